Durations written back by the PowerTool formatter lose precision, so a saved cooldown can come back different from what was set. Anything of a minute or more drops its milliseconds, and anything of an hour or more also drops its seconds. A cooldown of 1m30s500ms is stored as 1m30s, and one of 1h1m1s is stored as 1h1m. The formatter should write every non-zero part, so that parsing its output always gives back the exact value. It should also use whole days where they apply, since the parser already accepts them. Short values must print as they do now.

The class has two directions. parseMillis reads the DSL form: a bare number of seconds, or back-to-back tokens with the units ms, s, m, h, d and t. formatMillis turns milliseconds back into text. The codec persists cooldowns through formatMillis, and commands and action parsing read values through parseMillis. A stored document therefore only stays correct if formatting and then parsing gives back the number that went in. The header comment already says the format methods write values "for documents", and the javadoc says "for persistence and placeholders".

For short values that round trip holds. Below 1000 ms the formatter writes "500ms". Below a minute it writes whole seconds, plus a millisecond part when there is one, so 1500 becomes "1s500ms". Both parse back exactly.

At a minute and above, the method changes strategy. It computes hours, minutes and seconds and never looks at millis % 1000 again. It also only appends seconds when hours is zero. So 90500 formats to "1m30s", which parses to 90000, and half a second is gone. 3661000 formats to "1h1m", which parses to 3660000, and a whole second is gone. The comment above the seconds branch even states this as intended ("an hour or more shows hours and minutes only"). That is a reasonable choice for a countdown display, but it is wrong for the persistence path that shares the method. A cooldown edited through a command can therefore change silently the next time the tool is saved and loaded.

A second gap in the same method: days are never written. 172800000 prints as "48h". That parses back correctly, but the parser accepts d and the class javadoc lists it. "2d" is the compact form the method's own contract promises.

The fix I want is one uniform rule. Walk the units from largest to smallest (d, h, m, s, ms). For each unit, take the whole count left in the remainder. Append it with its suffix when it is non-zero. This makes the output exact by construction, because the last unit is one millisecond and nothing can be left over. It is also canonical: each unit appears at most once and always in descending order. That is exactly the shape parseMillis accepts, since it requires tokens to sit back to back from position zero and the suffixes are all in its TOKEN pattern.

I considered keeping the three-branch structure and just patching in a milliseconds tail and dropping the hours == 0 condition. That would fix the loss but keep three code paths that have to agree with each other, and it still would not produce days. The table-driven loop replaces all three branches. It also reproduces the short-value outputs unchanged, because the sub-minute branches were already "largest non-zero units, largest first".

I also considered giving persistence its own exact method and leaving formatMillis lossy for placeholders. That would need the codec to switch methods, and the task here is confined to this class. It would also leave two formatters that disagree about the same number. The placeholder path already shows milliseconds for anything under a minute ("12s340ms"), so showing them above a minute is consistent rather than new noise. I accept that remaining-time messages for long cooldowns become more precise, and the task says so.

Ticks stay out of the formatting table. Every tick is exactly 50 ms, so any value built from ticks is already an exact number of milliseconds, and the ms unit covers it. Emitting t would need a rule for when to prefer it, and the result would be more compact only for some values. formatTicks is a separate method for tick-valued fields. It is already exact (whole seconds when divisible by 20, otherwise "<n>t"), so I leave it alone.

To keep both directions honest about unit sizes, I am pulling the magic numbers into named constants. These are MILLIS_PER_TICK, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. The parser's switch, its bare-number branch and the formatter's table all read from them. The parser's values do not change: 1000, 60000, 3600000, 86400000 and 50 are what the switch already returns. So every string callers parse today yields the same number. The "ms" case stays 1L. The millisToTicks arithmetic is left as it is, since its rounding comment is written in terms of the literal 49 and 50.

Edge cases. Zero and negative input still return "0s", because that early return is kept. Long.MAX_VALUE formats as 106751991167d followed by the hour, minute, second and millisecond remainders. When parseMillis reads that back, each multiplyExact fits and the running addExact total never exceeds the final value, so it lands exactly on Long.MAX_VALUE without an ArithmeticException. Subtracting amount * unit from the remainder cannot overflow either, because the product is at most the remainder itself. Exact multiples still collapse cleanly: 60000 gives "1m", 3600000 gives "1h" and 5000 gives "5s", matching today.

Some outputs do change, and these are intended. 90500 goes from "1m30s" to "1m30s500ms". 3661000 goes from "1h1m" to "1h1m1s". 86400000 goes from "24h" to "1d", and 90061000 from "25h1m" to "1d1h1m1s". Every old output still parses to what it always parsed to. Documents already on disk therefore load unchanged, and the stored format itself (the DSL string under "cooldown") is the same grammar as before.

Comments need mending. The file header and the class javadoc should say the formatter is exact and that its output parses back. The formatMillis javadoc example should show a case the old code got wrong. The old comment claiming seconds are printed only under an hour becomes false and goes away with the branch it described.

A test should pin down the round-trip property: parseMillis(formatMillis(x)) == x across a spread of values. That spread should include 1, 999, 1000, 1500, 59999, 60000, 90500, 3599999, 3661000, 86400000 and a large value near Long.MAX_VALUE. It should also assert the literal strings for the cases above, so the canonical form is fixed: "500ms", "1s500ms", "1m30s", "1m30s500ms", "1h1m1s", "1d", and "0s" for zero and negatives.

@@ -1,7 +1,7 @@
 /*
  * Converts between duration strings and milliseconds or ticks: parseMillis reads the DSL form,
  * millisToTicks turns milliseconds into scheduler ticks, and the two format methods write values
- * back compactly for documents.
+ * back compactly and exactly for documents, so a formatted duration parses back to the same value.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -17,6 +17,10 @@
  * <p>Accepted forms: a bare number (seconds), or tokens of {@code <n><unit>} concatenated in
  * any order, units: {@code ms} {@code s} {@code m} {@code h} {@code d} {@code t} (1 tick = 50 ms).
  * Examples: {@code 1500ms}, {@code 1s500ms}, {@code 2m30s}, {@code 3t}.
+ *
+ * <p>{@link #formatMillis(long)} writes the canonical form: each non-zero unit from days down to
+ * milliseconds, largest first, each at most once. Its output is always accepted by
+ * {@link #parseMillis(String)} and yields the original value, so persisted durations never drift.
  */
 public final class PowerToolDurations {
 
@@ -26,6 +30,21 @@
    */
   private static final Pattern TOKEN = Pattern.compile("(\\d+)(ms|s|m|h|d|t)");
   private static final Pattern PLAIN_NUMBER = Pattern.compile("^\\d+$");
+
+  private static final long MILLIS_PER_TICK = 50L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+  private static final long MILLIS_PER_HOUR = 3_600_000L;
+  private static final long MILLIS_PER_DAY = 86_400_000L;
+
+  /**
+   * Units written by formatMillis, largest first. Ticks are left out: every tick count is a whole
+   * number of milliseconds, so the millisecond unit already covers it exactly.
+   */
+  private static final long[] FORMAT_UNIT_MILLIS = {
+      MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L
+  };
+  private static final String[] FORMAT_UNIT_SUFFIXES = {"d", "h", "m", "s", "ms"};
 
   private PowerToolDurations() {
   }
@@ -42,7 +61,7 @@
     String normalized = raw.trim().toLowerCase(Locale.ROOT);
     // A bare number means seconds, e.g. 90 gives 90000.
     if (PLAIN_NUMBER.matcher(normalized).matches()) {
-      return Math.multiplyExact(Long.parseLong(normalized), 1000L);
+      return Math.multiplyExact(Long.parseLong(normalized), MILLIS_PER_SECOND);
     }
     Matcher matcher = TOKEN.matcher(normalized);
     int cursor = 0;
@@ -56,11 +75,11 @@
       long amount = Long.parseLong(matcher.group(1));
       long unitMillis = switch (matcher.group(2)) {
         case "ms" -> 1L;
-        case "s" -> 1000L;
-        case "m" -> 60_000L;
-        case "h" -> 3_600_000L;
-        case "d" -> 86_400_000L;
-        case "t" -> 50L;
+        case "s" -> MILLIS_PER_SECOND;
+        case "m" -> MILLIS_PER_MINUTE;
+        case "h" -> MILLIS_PER_HOUR;
+        case "d" -> MILLIS_PER_DAY;
+        case "t" -> MILLIS_PER_TICK;
         default -> throw new IllegalArgumentException("invalid unit in '" + raw + "'");
       };
       // Exact arithmetic throws ArithmeticException instead of wrapping on overflow.
@@ -83,35 +102,27 @@
     return Math.max(1L, (millis + 49L) / 50L);
   }
 
-  /** Formats milliseconds as a compact duration for persistence and placeholders ("1m30s"). */
+  /**
+   * Formats milliseconds as a compact, exact duration for persistence and placeholders
+   * ("1m30s500ms"). The result always parses back to {@code millis} through
+   * {@link #parseMillis(String)}; zero and negative values print as "0s".
+   */
   public static String formatMillis(long millis) {
     if (millis <= 0L) {
       return "0s";
     }
-    if (millis < 1000L) {
-      return millis + "ms";
-    }
-    if (millis < 60_000L) {
-      long seconds = millis / 1000L;
-      long remainder = millis % 1000L;
-      // Under a minute, whole seconds print as 5s and others with a millisecond part, e.g. 1500
-      // becomes 1s500ms.
-      return remainder == 0L ? seconds + "s" : seconds + "s" + remainder + "ms";
-    }
-    long hours = millis / 3_600_000L;
-    long minutes = (millis % 3_600_000L) / 60_000L;
-    long seconds = (millis % 60_000L) / 1000L;
+    // Every unit with a non-zero share is written, largest first, so nothing is dropped: 1500
+    // gives 1s500ms, 90500 gives 1m30s500ms, 3661000 gives 1h1m1s and 86400000 gives 1d.
     StringBuilder builder = new StringBuilder();
-    if (hours > 0L) {
-      builder.append(hours).append('h');
-    }
-    if (minutes > 0L) {
-      builder.append(minutes).append('m');
-    }
-    // Seconds are printed only under an hour, so 90000 gives 1m30s while an hour or more shows
-    // hours and minutes only.
-    if (seconds > 0L && hours == 0L) {
-      builder.append(seconds).append('s');
+    long remaining = millis;
+    for (int i = 0; i < FORMAT_UNIT_MILLIS.length; i++) {
+      long unit = FORMAT_UNIT_MILLIS[i];
+      long amount = remaining / unit;
+      if (amount > 0L) {
+        builder.append(amount).append(FORMAT_UNIT_SUFFIXES[i]);
+        // amount * unit never exceeds remaining, so this cannot overflow.
+        remaining -= amount * unit;
+      }
     }
     return builder.toString();
   }
